The talk-back tests only check the happy path. Saying "Stop" to an alarm-dismiss task must broadcast the dismiss action, and saying "yes" to the SMS read-back must send the reply. Nothing checks the opposite cases. Saying a word the task does not expect must not silence the alarm. Declining the read-back must not send the message. Those mistakes would hurt users most, and a service that dismissed or sent on any answer would still pass today. Both refusals need coverage, and the setup of the two task kinds should be shared by every case.

Today the test class has one helper, `answer`, and two tests. The helper starts the service with the task in the "task_to_run" extra, hands the latest shadow recognizer a result bundle made from the given words, and drains the test alarms. `sayingStopDismissesTheAlarm` builds a `TaskDismissAlarm` at step 1 with the saved rule's alarm action. It answers "Stop", then loops over the application's broadcast intents and ORs together whether any of them is the "com.bradero.alarm.ALARM_DISMISS" action. `confirmingTheReadBackRepliesBySms` writes an SMS task into a parcel by hand and rebuilds it through `Task.CREATOR`. The parcel holds the type id, 0, 3, the number "5551234" and the body "on my way". The test answers "yes" and checks that the shadow SmsManager's last sent text carries that number and body.

Both tests only prove that the right word triggers the action. They never prove that any other word leaves it alone. If the service dismissed the alarm or sent the SMS whatever the recognizer returned, both tests would still pass. For an alarm that would be a real failure: a stray word picked up by the microphone would silence it. For the SMS it would be worse, because a message would go out that the user just declined. So the gap is in what the tests pin down, not in the service. The wanted outcome is one negative case next to each positive one.

Adding those cases as they stand would mean copying the parcel-writing block and the broadcast loop. The parcel block is seven statements in a fixed order, plus the rewind to position 0. A second copy could drift from the first, for example by writing the body before the number, and the negative test would then build a different task from the one it claims to test. I would rather move task construction into helpers. `dismissTask(rule)` builds the step-1 dismiss task for the saved rule's alarm. `smsReplyTask(number, body)` writes the parcel in exactly today's order and returns what `Task.CREATOR` makes of it. The existing comments about the rule's alarm action and the parcel rewind move into those helpers with the code they describe, so they stay true.

The broadcast check becomes `wasBroadcast(action)`. It keeps today's OR over every sent intent and returns the flag. The dismiss action string becomes a constant `ALARM_DISMISS`, because both dismiss tests compare against it and a typo in one of them would turn a negative test into a test that always passes. The positive test reads `assertTrue(wasBroadcast(ALARM_DISMISS))` and still keeps its `isStoppedBySelf` assertion. It checks exactly what it checked before, only through the helper.

I considered a parameterised runner that feeds several words into one test method. It does not fit here. The dismiss and SMS tasks need different setup and different assertions, and the file's style is small named tests that each read as a sentence. Two more named tests match that style. I also considered asserting what the service does after a word it does not expect: whether it stops itself or listens again. I do not know which one it does, and pinning it down would be a guess, so the negative tests assert only the absence of the harmful effect.

The first new test is `sayingSomethingElseKeepsTheAlarm`. It saves a daily alarm, builds the same dismiss task, answers "banana", and asserts that no ALARM_DISMISS broadcast went out. Under the current code the recognizer result list is just ["banana"]. Whatever the service does with it, the only check that matters is that `wasBroadcast` returns false. With "Stop" the list is ["Stop"] and the same helper returns true, so the pair fixes the behaviour on both sides of the word.

The second new test is `decliningTheReadBackSendsNoSms`. It builds the reply task with "5551234" and "on my way", answers "no", and asserts that the shadow SmsManager's last sent text message params are null. The service may ask again or give up after a "no"; either way no text should be sent. I expect the shadow SmsManager to report null until something is sent. The existing test reads the destination from those params only after a send, and Robolectric probably resets shadow state between tests, so this test does not see the previous test's message. That reset still has to hold for the assertion to mean anything. If it did not, the "yes" test running first would leave params behind, and this test would fail, not pass quietly.

On edge cases, the negative SMS test uses the same number and body as the positive one on purpose. The only difference between the two runs is the spoken word, so a failure points at the answer handling and not at the task data. For the same reason, the negative dismiss test uses a fresh saved daily alarm built the same way as in the positive test. Mixed-case and multi-result inputs, such as "stop" or ["top", "Stop"], are left alone for now. The service's rules for them cannot be read from these tests, and guessing would add checks that may be wrong.

The imports need `assertFalse` and `assertNull` from org.junit.Assert, next to the two already imported. Nothing else is new. `Parcel`, `Parcelable`, `Rule`, `ActionAlarm`, `ActionType`, `TaskType` and `Task` are already imported and stay in use through the helpers. No production name changes. The intent extra "task_to_run" and the `answer` helper keep their shape.

Afterwards the file has four tests. Two show that the right word triggers the dismiss and the SMS send. Two show that the wrong word does neither. None of the existing assertions is removed or loosened. The dismiss test still requires both the broadcast and the self-stop, and the SMS test still requires both the address and the text.

One last point on the helpers' names. `dismissTask` and `smsReplyTask` describe the tasks as the tests see them, not their internal step numbers. The step values 1 and 3 stay inside the helpers, next to the comments that explain them.

@@ -7,6 +7,8 @@
 package com.bradero.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The action SpeechRecognizerService broadcasts when the answer dismisses an alarm. */
+    private static final String ALARM_DISMISS = "com.bradero.alarm.ALARM_DISMISS";
+
 
     /** Starts the service with the task as TalkerService does, and answers with the words. */
     private ServiceController<SpeechRecognizerService> answer(Task task, String... words) {
@@ -61,44 +66,73 @@
         return service;
     }
 
-    @Test
-    public void sayingStopDismissesTheAlarm() {
-        Rule rule = TestAlarms.save(TestAlarms.dailyAlarm());
+    /** Whether any broadcast sent so far carries the action. */
+    private boolean wasBroadcast(String action) {
+        boolean found = false;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            // The OR keeps the flag true once any sent broadcast is the action, whatever
+            // is sent after it.
+            found |= action.equals(sent.getAction());
+        }
+        return found;
+    }
+
+    /** The dismiss task at its listening step for the saved rule's alarm. */
+    private TaskDismissAlarm dismissTask(Rule rule) {
         TaskDismissAlarm task = new TaskDismissAlarm();
         task.setStep(1);
         // The task gets the saved rule's alarm action, so the dismiss concerns that alarm.
         task.setAlarm(new Parcelable[]{(ActionAlarm) rule.findAction(ActionType.ALARM)});
+        return task;
+    }
 
-        ServiceController<SpeechRecognizerService> service = answer(task, "Stop");
+    /** The reply task at its last step, as it comes back in a parcel with the sender's number. */
+    private Task smsReplyTask(String number, String body) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(TaskType.TASK_SEND_SMS.getId());
+        parcel.writeInt(0);
+        parcel.writeInt(3);
+        parcel.writeString(number);
+        parcel.writeString(body);
+        // Rewinds the parcel so CREATOR reads from the first int written, the task type id.
+        parcel.setDataPosition(0);
+        return Task.CREATOR.createFromParcel(parcel);
+    }
 
-        boolean dismissed = false;
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            // The OR keeps the flag true once any sent broadcast is the dismiss action, whatever
-            // is sent after it.
-            dismissed |= "com.bradero.alarm.ALARM_DISMISS".equals(sent.getAction());
-        }
-        assertTrue(dismissed);
+    @Test
+    public void sayingStopDismissesTheAlarm() {
+        Rule rule = TestAlarms.save(TestAlarms.dailyAlarm());
+        ServiceController<SpeechRecognizerService> service = answer(dismissTask(rule), "Stop");
+
+        assertTrue(wasBroadcast(ALARM_DISMISS));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
+    public void sayingSomethingElseKeepsTheAlarm() {
+        Rule rule = TestAlarms.save(TestAlarms.dailyAlarm());
+
+        answer(dismissTask(rule), "banana");
+
+        // Only the dismiss word may silence the alarm; any other answer sends no dismiss.
+        assertFalse(wasBroadcast(ALARM_DISMISS));
+    }
+
+    @Test
     public void confirmingTheReadBackRepliesBySms() {
-        // the reply task at its last step, as it comes back in a parcel with the sender's number
-        Parcel parcel = Parcel.obtain();
-        parcel.writeInt(TaskType.TASK_SEND_SMS.getId());
-        parcel.writeInt(0);
-        parcel.writeInt(3);
-        parcel.writeString("5551234");
-        parcel.writeString("on my way");
-        // Rewinds the parcel so CREATOR reads from the first int written, the task type id.
-        parcel.setDataPosition(0);
-        Task task = Task.CREATOR.createFromParcel(parcel);
-
-        answer(task, "yes");
+        answer(smsReplyTask("5551234", "on my way"), "yes");
 
         // The shadow SmsManager records the last sent text; both the number and the body written
         // into the parcel must reach it.
         assertEquals("5551234", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
         assertEquals("on my way", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
     }
+
+    @Test
+    public void decliningTheReadBackSendsNoSms() {
+        answer(smsReplyTask("5551234", "on my way"), "no");
+
+        // Without a yes nothing reaches the shadow SmsManager, so it has no last sent text.
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+    }
 }
